Saving a voice recording right after stopping it is unreliable. The recorder is still finishing its last read, so the end of the clip can be missing, and the recording thread can fail on data that the save has already dropped. The microphone then stays held and the recorder reports that it is recording for ever. A save after a stop should wait for the recording to finish and contain all of it. Saving or clearing while recording should end the recording cleanly. However a recording ends, even if set-up fails, the microphone must be released. The saved format must not change.

The class has two sides that meet at one list of chunks. The thread inside run reads from the microphone and appends each read, and some other thread asks for the result through saveToFile or throws it away through clearBuffers. The lock is meant to keep those two sides apart, and its own comment says it guards creation, clearing and dropping. Appending is not among them, and that is where the trouble starts.

In the loop, a positive read is copied into a fresh array and handed to buffers.add without holding bufferLock. The field is looked up again on every pass. As soon as a save or a clear has dropped the list, the field is null, and the next successful read makes the recording thread throw a NullPointerException. Even before that point, the append can run while the save is walking the same ArrayList, which is not built for it.

The timing makes this easy to hit. stopRecording only clears a flag and returns at once, as the comment near the release says. The thread is then normally blocked inside a read and notices the flag only when that read returns. FishProvider calls both stopRecording and saveToFile on its recorder. If it saves soon after stopping, the save overtakes the last read. Whether it already polls isRecording in between still has to be checked, but this class should not depend on that.

The exception does more harm than losing a chunk. The release call and the line that sets recording to false both stand after the loop as ordinary statements, so neither runs when the loop throws. The microphone is left with an unreleased AudioRecord, and isRecording answers true from then on. A failure in the constructor or in startRecording skips the clearing of the flag in the same way.

Take the figures already used in the comment, where 640 bytes give 320 samples per read, and suppose two chunks are stored when stop arrives during the third read. Today an immediate save writes a count of 2 and then two chunks of 4 + 640 bytes, 1292 bytes with the count. It drops the list, the third read returns 320, and the append hits null. With the new behaviour the save waits, the third chunk is stored, the count is 3 and the file is 1936 bytes long. The thread ends normally and the recorder is released.

The wait belongs in saveToFile and not in stopRecording. Stopping is documented as immediate, and a caller may well do it from a thread that must not pause. Saving already does file work, so waiting there for the rest of one read costs little by comparison: 320 samples at 8000 Hz are 40 milliseconds. I use wait and notifyAll on the existing bufferLock, because the state being waited for is the state that lock protects, and waiting gives the lock up so that the recording thread can store its last chunk.

The condition for waiting has to be exact: recording is true and keepRecording is false. If nothing is recording there is nothing to wait for. If a run is active and nobody has asked it to stop, waiting could last indefinitely, so the save goes ahead with the chunks stored so far, as it does now. The condition sits in a loop, so a spurious wake-up does no harm.

That leaves the question of what the run does after its list has been taken in the middle of a recording. Today it dies on the next positive read. Starting a fresh list would quietly turn a save into a split, which nobody asks for and which would keep the microphone open. I let the run end instead. It keeps a reference to the list it created and goes on only while the field still refers to that same list. Comparing identity and not just testing for null also covers the case where a later run has installed its own list.

The append needs the same check again under the lock, because the list can be taken while the read is in progress. With the comparison and the add inside one synchronized block, a chunk either lands before the save looks at the list or is discarded. The loop condition reads the field without the lock, so buffers becomes volatile. The loop condition matters in its own right too: if reads return only error codes, no append is ever attempted, yet the run still notices that its list has gone.

For clean-up I want two nested guarantees. The inner one releases the AudioRecord however reading ends. The outer one clears recording and wakes any waiter, and it has to cover construction as well, since a save that waits on a flag nobody clears would hang. Splitting run into small private steps expresses this without wrapping the whole reading loop in another level of indentation. Exceptions from set-up still propagate out of run as they do now; only the state left behind differs.

The order of these two matters. The recorder is released first and the flag is cleared afterwards, so the existing promise that isRecording stays true during shutdown holds, and a save that has waited returns from its wait with the microphone already free. I also make recording volatile, because isRecording reads it without the lock and a caller polling it from another thread should see the change.

An interrupt during the wait needs a decision. saveToFile declares no checked exception, and swallowing the interrupt would hide it from the caller. I restore the interrupt status and stop waiting, so the save writes what is stored at that moment. The run then finds its list gone and ends by itself, which makes even this path safe, at the price of possibly lacking the last read.

Some things stay as they are on purpose. The save still opens its output before it touches the list, and the count and chunk lengths are still written by the same statements, so clips saved earlier remain readable by whatever reads them. Running one recorder on two threads at once is still not properly supported: the earlier run would end on seeing a different list, but its clean-up would also clear the flag for the later one. The comments on the fields, on saving and on clearing need to describe the new rules.

A test should pin down the handover with a recorder whose read can be held back: stop during a read, start a save, let the read return, and check that the last chunk is in the file and that isRecording is false. A second case should save without stopping and check that the run ends without an exception and releases the recorder. A third should clear during a read and expect the same clean ending. The last should make startRecording throw and check that the recorder is released, that isRecording is false and that a later save does not block.

@@ -1,8 +1,9 @@
 /*
  * Records 16-bit mono microphone audio at 8000 Hz into memory on whichever thread runs it, and can
  * write the captured chunks to game storage. run reads until stopRecording clears keepRecording
- * and keeps each read as its own short array. saveToFile or clearBuffers then empties and drops
- * that list under bufferLock. The saved format is the chunk count, then each chunk's length and
+ * or its list is dropped, and keeps each read as its own short array. saveToFile first lets a
+ * stopped run finish; it or clearBuffers then empties and drops that list under bufferLock.
+ * The saved format is the chunk count, then each chunk's length and
  * its samples, as big-endian DataOutputStream values.
  */
 package gogo.gogomusic.pets.android;
@@ -24,28 +25,31 @@
     private volatile boolean keepRecording = true;
     /**
      * Set when run begins and cleared only after the recorder is released, so isRecording stays
-     * true during shutdown.
+     * true during shutdown. Changed under bufferLock, which is notified when it clears.
      */
-    private boolean recording = false;
+    private volatile boolean recording = false;
 
     /**
-     * Reading operations must be thread safe.
+     * Chunks of the current take, or null when there is none. A run that no longer finds its own
+     * list here ends. The contents are touched only under bufferLock.
      */
-    private ArrayList<short[]> buffers;
+    private volatile ArrayList<short[]> buffers;
     /**
-     * Guards the creation, clearing and dropping of buffers across run, saveToFile and
-     * clearBuffers.
+     * Guards the creation, filling, clearing and dropping of buffers across run, saveToFile and
+     * clearBuffers, and carries the wait for a stopped run to finish.
      */
     private Object bufferLock = new Object();
 
     /**
-     * Save recorded audio samples to file.
+     * Save recorded audio samples to file. After stopRecording this waits until the run has stored
+     * its last read and released the recorder. Saving without stopping first ends the run.
      *
      * @param path   output file
      */
     public void saveToFile(String path) {
         DataOutputStream out = new DataOutputStream(GameProgress.getStorage().openOutput(path));
         synchronized(bufferLock) {
+            awaitShutdown();
             try {
                 int size = buffers.size();
                 // Example: chunks of 400 and 160 samples give int 2, int 400, 400 shorts, int 160,
@@ -73,12 +77,28 @@
         }
     }
 
+    /**
+     * Wait until a stopped run has released the recorder. Call with bufferLock held. Returns at
+     * once when nothing is recording or when the run has not been told to stop.
+     */
+    private void awaitShutdown() {
+        while (recording && !keepRecording) {
+            try {
+                bufferLock.wait();
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and save what has been stored so far.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
     /**
-     * Reset current recording data.
+     * Reset current recording data. A run still in progress stores nothing more and ends.
      */
     public void clearBuffers() {
         synchronized (bufferLock) {
@@ -101,40 +121,67 @@
      */
     @Override
     public void run() {
+        ArrayList<short[]> take = new ArrayList<short[]>();
+        synchronized (bufferLock) {
+            keepRecording = true;
+            recording = true;
+            buffers = take;
+        }
+        try {
+            capture(take);
+        } finally {
+            // Also reached when the recorder cannot be set up, so that no save waits for ever.
+            synchronized (bufferLock) {
+                recording = false;
+                bufferLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Set up the recorder, fill the take and release the recorder again.
+     */
+    private void capture(ArrayList<short[]> take) {
         int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
         // getMinBufferSize returns bytes; halving gives the number of 16-bit samples per read,
         // e.g. 640 bytes become 320 samples.
         int n = bufferSize >> 1;
-        keepRecording = true;
-        recording = true;
-        synchronized (bufferLock) {
-            buffers = new ArrayList<short[]>();
-        }
 
         // The internal buffer is twice the minimum; each read of n samples fills bufferSize bytes,
         // half of it.
         AudioRecord audioRecord = new AudioRecord(AudioSource.MIC, 8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize << 1);
 
+        try {
+            readChunks(audioRecord, take, n);
+        } finally {
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Read into the take until told to stop or until the take has been saved or cleared.
+     */
+    private void readChunks(AudioRecord audioRecord, ArrayList<short[]> take, int n) {
         int samples;
         short[] samplesBuffer = new short[n];
         audioRecord.startRecording();
-        while (keepRecording) {
+        while (keepRecording && buffers == take) {
             samples = audioRecord.read(samplesBuffer, 0, n);
             // A read can return fewer samples than requested, or a negative error code; only
             // positive counts are kept, copied at exactly that length.
             if (samples > 0) {
                 short[] b = new short[samples];
                 System.arraycopy(samplesBuffer, 0, b, 0, samples);
-                buffers.add(b);
+                synchronized (bufferLock) {
+                    // A take saved or cleared during the read is no longer this run's to fill.
+                    if (buffers == take) {
+                        take.add(b);
+                    }
+                }
             }
         }
-
-        // Release happens only after the loop sees keepRecording false; stopRecording returns at
-        // once without waiting for it.
-        audioRecord.release();
-        recording = false;
     }
 }
